When a customer has switched on fingerprint login or pay but the phone no longer has any finger enrolled, the support checks just answer no, exactly as they do when the switch is off. Screens need to tell this case apart so they can ask the customer to enrol a finger.

Both isPayAllowed and isLoginAllowed fold two different facts into one boolean: whether the fingerprint is usable on the device, and whether the switch value covers the feature. A false result therefore does not say which half failed. Someone who turned the feature on and later wiped the fingers from the phone settings gets the same no as someone who never turned it on, and a screen has nothing on which to base a hint to enrol. OrderInfoAct, for one, asks isPayAllowed with its stored flag and can only branch on yes or no.

I want a separate question, isEnrollmentNeeded, which takes the same context and switch value. It is true only when the feature is on, the device supports fingerprints, no finger is enrolled, and the switch covers login or pay. Turning the existing answers into a status code would break every caller that uses them in an if, so they stay boolean. The new check has to read the switch coding the same way the two allowed checks do, so I move those comparisons into two small private helpers that all three share. The class comment also gains the new kind of answer.

Take a supported phone with no enrolled finger and the value "3". isPayAllowed and isLoginAllowed should both be false, since isFingerprintUsable probably rests on enrolment, and nothing more can be learned. They still return false afterwards, but isEnrollmentNeeded returns true. With "2" on the same phone it is also true. With an empty or null value it is false, because the constant-first equals calls simply do not match, so nobody who left the feature off gets nagged.

A test should pin down the values "1", "2", "3", empty and null against three devices: unsupported, supported without fingers, and supported with a finger. Only the middle device with one of the three set values may give true. The same table should confirm that "1" still never permits pay and "2" still never permits login. Showing the hint remains a matter for the screens themselves.

@@ -1,8 +1,8 @@
 /*
  * Combines device checks from FingerprintFacade, the login and pay flag values, the stored bind
  * flag and two configuration parameters into yes or no answers on whether fingerprint features may
- * be used or shown. A flag value passed in uses the same coding as FingerprintSettings: "1" login,
- * "2" pay, "3" both.
+ * be used or shown, or whether a finger must be enrolled first. A flag value passed in uses the
+ * same coding as FingerprintSettings: "1" login, "2" pay, "3" both.
  */
 package com.symetor.touchID.fingerprintManager.settings;
 
@@ -32,11 +32,29 @@
     }
 
     public static boolean isPayAllowed(Context context, String switchValue) {
-        return isFingerprintUsable(context) && ("2".equals(switchValue) || "3".equals(switchValue));
+        return isFingerprintUsable(context) && isPaySwitchOn(switchValue);
     }
 
     public static boolean isLoginAllowed(Context context, String switchValue) {
-        return isFingerprintUsable(context) && ("1".equals(switchValue) || "3".equals(switchValue));
+        return isFingerprintUsable(context) && isLoginSwitchOn(switchValue);
+    }
+
+    /**
+     * True when login or pay is switched on and the device supports fingerprints, but no finger
+     * is enrolled, so the user should be asked to enrol one.
+     */
+    public static boolean isEnrollmentNeeded(Context context, String switchValue) {
+        return isFeatureOn() && FingerprintFacade.isSupported(context) &&
+                !FingerprintFacade.hasEnrolledFingers(context) &&
+                (isLoginSwitchOn(switchValue) || isPaySwitchOn(switchValue));
+    }
+
+    private static boolean isPaySwitchOn(String switchValue) {
+        return "2".equals(switchValue) || "3".equals(switchValue);
+    }
+
+    private static boolean isLoginSwitchOn(String switchValue) {
+        return "1".equals(switchValue) || "3".equals(switchValue);
     }
 
     public static boolean isMenuShown(Context context) {
